Right now the interstitial adapter cannot request test ads. Every request is a plain production request, whatever the ration's netset holds. Integrators should be able to list one or more test device ids in the netset, so they can check the interstitial flow without serving live ads.

In handle, the adapter parses getRation().netset into a JSONObject and reads only the ID key for the ad unit. It then loads a request built with new AdRequest.Builder().build(). That gives no way to mark a device as a test device. Anyone checking the ad flow on their own phone gets live impressions and clicks, and those also feed the click and show counts the listener reports. The netset JSON is already parsed right there, so it is the natural carrier for such an option.

I'll add an optional TestDevice key to that same JSON. It can hold either a single id string or a JSON array of ids. Building the request moves into a small private helper that takes the parsed JSONObject and calls addTestDevice on the builder for each id. I prefer reading the existing netset object over a hard-coded constant or a new setter. A constant would have to be removed before release. A setter would need callers outside this class to know the adapter type. The key is optional, so servers that never send it keep working, and the stored format is only extended.

Edge cases: when the key is missing, optJSONArray returns null and optString with a null fallback returns null. The builder then gets no test devices, and the request is the same as today. Array entries that are not usable strings or are empty are skipped, so one bad entry does not break the request. Any other failure still falls into the existing catch block and reports a failed request with the exception message, as now. The new helper uses JSONArray, so that import has to be added.

With a netset of {"ID":"abc"}, both the present and new code load a plain request for unit abc. With {"ID":"abc","TestDevice":"XYZ"}, the present code ignores the second key, while the new code marks XYZ as a test device. With {"ID":"abc","TestDevice":["X","","Y"]}, X and Y are added and the empty entry is skipped. A test should pin down these three shapes and show that a missing key leaves the request unchanged.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.taobao.newxp.network.SDKEntity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GoogleServiceInterstitialAdMobAdapter extends
@@ -49,7 +50,7 @@
 				JSONObject jsonObject = new JSONObject(getRation().netset);
 				String id = jsonObject.getString("ID");
 				interstitial.setAdUnitId(id);
-				AdRequest adRequest = new AdRequest.Builder().build();
+				AdRequest adRequest = buildAdRequest(jsonObject);
 				interstitial.loadAd(adRequest);
 				interstitial.setAdListener(new AdListener() {
 
@@ -142,6 +143,29 @@
 		sendInterstitialCloseed(false);
 	}
 
+	/**
+	 * Builds the ad request, marking the devices listed under the optional TestDevice key of the
+	 * netset JSON as test devices. The key may hold a single id or a JSON array of ids.
+	 */
+	private AdRequest buildAdRequest(JSONObject jsonObject) {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		JSONArray devices = jsonObject.optJSONArray("TestDevice");
+		if (devices != null) {
+			for (int i = 0; i < devices.length(); i++) {
+				String device = devices.optString(i, null);
+				if (device != null && device.length() > 0) {
+					builder.addTestDevice(device);
+				}
+			}
+		} else {
+			String device = jsonObject.optString("TestDevice", null);
+			if (device != null && device.length() > 0) {
+				builder.addTestDevice(device);
+			}
+		}
+		return builder.build();
+	}
+
 	@Override
 	public void sendAdapterCancel() {}
 
